An attribute value of a flat rate plan belongs to an owner and is identified by owner, name and locale, but only creation accepts those three. To look up or remove a value, callers must put the owner's UUID into a key themselves, and creation makes no check for a value that already exists. Let callers work from the owner throughout: set a value's type whether or not the value exists, look one up for a locale, look one up by an ordered list of preferred locales, and remove a name for several locales. Existing calls must behave as before.

The factory speaks two languages at present. Its create method takes a name, a locale, a type and the owning FlatRateShippingChargePlanPO, and turns the owner into a key on its own by reading owner.getUUID(). Lookup and removal take a finished FlatRateShippingChargePlanPOAttributeValuePOKey instead. A caller that has just created a value from its owner cannot ask for the same value back in the same terms.

The cause is that the rule for building the key sits inside create as two local statements. The key constructor takes ownerID, name and localeID in that order, and all three look like plain strings in that call. Anyone who builds the key elsewhere has to repeat the order, and a swap of name and locale would probably compile and then simply find nothing. That is a poor thing to leave to each caller when the factory already knows the answer.

The second gap is stated in the comment inside create: nothing there checks for an existing value first, and what happens with a used key depends on the persistence manager. Code that wants a value to have a certain type therefore has to look first and then choose between creating and changing. That choice belongs next to the creation code, because it rests on the same key.

I start by moving the key rule into one private method, createOwnerKey, which create and the new owner-based methods share. It keeps the comment about the non-null owner, because a null owner still fails at getUUID() just as it does now. For create the result is the same key from the same three values, passed to the same createObject call, so its callers should notice nothing.

On top of that I add createOrUpdate, with the parameter order of create. It looks the value up by owner and hands over to create when there is none. When there is one, it sets only typeAttribute, boxed as an Integer. Owner, name and locale need no assignment there, since they are the key by which the object was found. Take an owner with UUID u1, the name rate and the locale en_US. Today, calling create with type 1 and then again with type 2 sends the key (u1, rate, en_US) to the persistence manager twice, and the second outcome is up to it. With createOrUpdate, the first call creates the object and the second finds it and sets its type to 2.

I considered making create itself do this check. It would need no new method, but it would change what current callers get for a key in use: a call that might fail today would quietly return an older object. The comment in create shows that the behaviour is left to the persistence manager on purpose, or at least knowingly, so I leave it alone and only point to the method that does check.

An existing value may hold more than its type, and createOrUpdate leaves all of that untouched. If the type goes from 1 to 2, whatever was stored under type 1 is probably still there until the caller writes the new content. Clearing it would mean guessing which attributes belong to which type, and the factory is not the place for that. I say in the method comment that everything else is kept, so that a caller who switches types knows to deal with the rest.

For reading, getObjectByOwner builds the key and passes it to getObjectByPrimaryKey, so a missing value comes back as null. Because values are kept per locale, a caller often has an order of preference, not a single locale. getFirstObjectByOwner takes a List for that reason and returns the first value that exists. With values stored only for en_US and the list de_AT, de_DE, en_US, it tries three keys and returns the en_US object. Today the same result takes three hand-built keys and a loop in the caller. An empty list gives null, as nothing is tried.

I keep the locale order entirely in the caller's hands. The factory could try to derive de from de_AT by cutting the string, but nothing here says how locale IDs are formed or which one is the fallback, and a wrong guess would return a value in the wrong language. A plain ordered list makes no such assumption. It also costs one lookup per locale tried, which is fine for the short lists I have in mind.

Removal gets removeByOwner, which takes a name, several locales and the owner, and calls the existing remove for each key. That method already asks for the object and only removes it when it is not null, so locales without a value are passed over and need no check of their own. If values exist for en_US and de_DE, and the caller passes en_US, fr_FR and de_DE, the two existing ones go and fr_FR has no effect. Here the order is irrelevant, so a Collection is enough. The locales have to be named by the caller; removing every locale of a name would need a query, which I do not want to bring in for this.

Two limits remain. The look-then-create step in createOrUpdate is not atomic, so two transactions that both find nothing will both go on to create the same key, which leaves them where two calls to create leave them now. Also, the lookup uses the default way of finding objects, and it still has to be checked that this sees an object created earlier in the same transaction. I expect so, but createOrUpdate called twice in one transaction depends on it.

Tests should pin the key first: an object made by create must be returned by getObjectByOwner with the same name, locale and owner, and must not be returned for a second owner with the same name and locale. Then createOrUpdate needs one case with no value present and one with a value present, the latter showing that the type changes and other content stays. For the preferred locales, a test should store values for two of the listed locales and expect the earlier one, and also cover a list with no match. For removal, a mix of present and absent locales is the useful case, with a further locale left out of the collection to show that it survives.

@@ -1,11 +1,15 @@
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.FinderException;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 
 /**
  * The factory implementation for the persistent object class
- * {@link FlatRateShippingChargePlanPOAttributeValuePO}
+ * {@link FlatRateShippingChargePlanPOAttributeValuePO}. An attribute value is identified by its owner, its name and its
+ * locale. The methods that take the owner build the primary key from these parts themselves.
  */
 public class FlatRateShippingChargePlanPOAttributeValuePOFactory extends com.cyrinor.beehive.core.capi.common.Factory
 {
@@ -44,13 +48,9 @@
     public FlatRateShippingChargePlanPOAttributeValuePO create(String name, String localeID, int type,
                     FlatRateShippingChargePlanPO owner)
     {
-        // The owner must be non-null; its UUID becomes the ownerID part of the primary key, so the
-        // same name and locale can exist once for each owner.
-        String ownerID = owner.getUUID();
-        FlatRateShippingChargePlanPOAttributeValuePOKey key = new FlatRateShippingChargePlanPOAttributeValuePOKey(
-                        ownerID, name, localeID);
+        FlatRateShippingChargePlanPOAttributeValuePOKey key = createOwnerKey(name, localeID, owner);
         // Creating with a key that is already used depends on the persistence manager; nothing
-        // here checks for an existing value first.
+        // here checks for an existing value first, createOrUpdate does.
         FlatRateShippingChargePlanPOAttributeValuePO object = (FlatRateShippingChargePlanPOAttributeValuePO) getEngine()
                         .getPersistenceManager().createObject(key, getClassDescription());
         // The type is boxed because attribute values are stored as objects.
@@ -62,6 +62,34 @@
     }
 
     /**
+     * Sets the type of the owner's attribute value with the given name and locale, and creates the value if it does not
+     * exist yet. Everything else that an existing value holds is kept. The parameters are those of
+     * {@link #create(String,String,int,FlatRateShippingChargePlanPO)}.
+     * 
+     * @return The existing or newly created object.
+     */
+    public FlatRateShippingChargePlanPOAttributeValuePO createOrUpdate(String name, String localeID, int type,
+                    FlatRateShippingChargePlanPO owner)
+    {
+        FlatRateShippingChargePlanPOAttributeValuePO object = getObjectByOwner(name, localeID, owner);
+        if (object == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+        // Owner, name and locale are the key the object was found by, so only the type can differ.
+        object.setAttributeValue(FlatRateShippingChargePlanPOAttributeValuePO.typeAttribute, new Integer(type));
+        return object;
+    }
+
+    private FlatRateShippingChargePlanPOAttributeValuePOKey createOwnerKey(String name, String localeID,
+                    FlatRateShippingChargePlanPO owner)
+    {
+        // The owner must be non-null; its UUID becomes the ownerID part of the primary key, so the
+        // same name and locale can exist once for each owner.
+        return new FlatRateShippingChargePlanPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    /**
      * Removes the object with the given primary key, if it exists.
      * 
      * @param key
@@ -74,6 +102,18 @@
         if (object != null)
         {
             object.remove();
+        }
+    }
+
+    /**
+     * Removes the owner's attribute values with the given name for all given locales. Locales without a value are
+     * ignored.
+     */
+    public void removeByOwner(String name, Collection<String> localeIDs, FlatRateShippingChargePlanPO owner)
+    {
+        for (String localeID : localeIDs)
+        {
+            remove(createOwnerKey(name, localeID, owner));
         }
     }
 
@@ -99,6 +139,36 @@
     public FlatRateShippingChargePlanPOAttributeValuePO getObjectByPrimaryKey(FlatRateShippingChargePlanPOAttributeValuePOKey key)
     {
         return (FlatRateShippingChargePlanPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the owner's attribute value with the given name and locale, or <code>null</code> if there is none.
+     */
+    public FlatRateShippingChargePlanPOAttributeValuePO getObjectByOwner(String name, String localeID,
+                    FlatRateShippingChargePlanPO owner)
+    {
+        return getObjectByPrimaryKey(createOwnerKey(name, localeID, owner));
+    }
+
+    /**
+     * Returns the owner's attribute value with the given name for the first of the given locales that has one.
+     * 
+     * @param localeIDs
+     *            The locales to try, the preferred one first.
+     * @return The object or <code>null</code> if none of the locales has a value.
+     */
+    public FlatRateShippingChargePlanPOAttributeValuePO getFirstObjectByOwner(String name, List<String> localeIDs,
+                    FlatRateShippingChargePlanPO owner)
+    {
+        for (String localeID : localeIDs)
+        {
+            FlatRateShippingChargePlanPOAttributeValuePO object = getObjectByOwner(name, localeID, owner);
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
